The mixin weaving tests mostly check one side of each behaviour they cover.

- **Render budget:** the test shows that the scaled budget runs more work, but never that it still ends a frame or that deferred work runs later.
- **Level load:** the test shows that a level load restores DH's own tree with extended distance off, but not that it raises the tree again with the switch on.
- **Standing down:** the test shows a level standing down, but not that it comes back on its next load.
- **Gap fill:** the test compares only the top data point of each column.

The distance test also leaves the tree lowered for later tests, and any failing check leaves shared switches in the wrong state. Each job should be checked both ways, and shared state should always be restored.

Today `queueAndBudgetAreScaled` runs five 60 ms sleeps at a target of 10 fps and checks that all five ran in one `runRenderThreadTasks` call. That proves the frame budget grew from 100 ms to something above 300 ms. It says nothing about whether the scaled budget is still a budget. If the mixin made the handler run everything regardless of time, the test would pass just the same. A scaled limit that no longer limits is exactly the regression this test should catch, so I want a second frame that cannot fit.

Ten sleeps of 60 ms take 600 ms, past the 400 ms that a scale of 4 gives at 10 fps. One call must therefore stop short of ten. It must still run at least five, because the first half of the test already showed that five fit. If the handler checks the budget before each task, probably about seven run, with starts at 0 through 360 ms. I do not want to pin the exact count, because sleeps overshoot. So the checks are "at least five" and "fewer than ten". A second call must then drain the rest, and the leftover is at most five tasks, which fits in 400 ms. So after the second frame the counter must read exactly 10, which also shows no task is dropped when a frame ends early.

To avoid writing the sleeping lambda twice, I pull it into a small helper that queues a given number of sleeps counting into a given `AtomicInteger`. Each half gets its own counter, so the two halves cannot blur into each other.

The retrieval half of the same test has a different weakness. It sets `retrievalsInFlight` to `cap - 1` and then `cap`, and only resets it to 0 at the end. If either assertion fails, the count stays at `cap - 1` or `cap`, and later retrievals in the shared host are throttled or refused. The next failures would then point away from the real cause. I wrap the two checks in try/finally so the reset always happens. After the reset I assert that a retrieval can queue again, which proves the reset took. I also check one past the cap: `cap + 1` in flight must refuse too, so the scaled cap behaves as a ceiling and not as a single count that happens to be rejected.

`extendedDistanceRaisesTheTree` has the most real problem. Its last steps set `extendedDistance` to false and fire the End's level load, which lowers the tree to root 7, ceiling 14 and 256 chunks. It then sets the flag back to true without calling `ExtendedRenderDistance.onSettingChanged()`. The comment says later tests expect the switch on, but only the flag is on. The quad tree and DH's chunk render distance stay at DH's own values. With `MethodOrderer.OrderAnnotation`, only the unload test carries an `@Order`, so the gap test may well run after this one against a lowered tree. On top of that, an assertion failing while the switch is off leaves the switch off.

The fix is a try/finally around the toggling. The finally sets the flag and calls the setting hook, and after it I assert `assertTree(18, 18, FAR)`. Then the promise in the comment is checked rather than hoped for. I prefer calling the hook over firing another level load in the finally, because the hook is the path the existing test already uses to restore the raised tree, and it does not depend on any particular level.

The same test also shows only one direction of the level-load path. The javadoc says the hosted level load raised the tree, but that happened during `Host.start`, before any toggling. After the End's load with the switch off gives 7, 14 and 256, I turn the switch back on and fire the same load again. The tree must come back to 18, 18 and `FAR` without the setting hook. That proves the load handler itself decides both ways. Before, the test's last state was 7, 14, 256. Now the in-test state returns to 18, 18, `FAR` through the load, and stays there through the finally.

Firing a level load is now needed in several places, and each needs the event class, the event param and the level looked up by key. I add a helper that takes the host and the dimension key, which means importing `ResourceKey` from Minecraft, a library the file already uses. The unload test's existing direct call moves onto the same helper, so there is one way to fire the event in the file.

In `gapColumnsAreFilledFromAStoredAncestor`, each of the 64 × 64 child columns is compared to its parent column. Only the sizes and the height and bottom Y of index 0 are checked. A fill that copied the top point correctly but mangled or reordered the rest would pass. I loop over every index up to `from.size()`, and the sizes are already asserted equal, so `to.getLong(i)` is in range. Each assertion carries x, z and i in its message, so a failure names the exact column and point. For child 5, 7 with `offX` 32 and `offZ` 0, the parent column is still 34, 3. Before, only its first point was compared; now all its points are.

In `unloadAndStandDownUnbind`, `enabled` is turned off around the Nether's load event and back on afterwards, with nothing protecting the re-enable. If the event throws, `enabled` stays false, and the rest of the test and any later code runs with the mod off. I wrap the event in try/finally.

The test also stops at "the Nether stands down". Standing down should not be permanent for the life of the world. With `enabled` back on, firing the Nether's load again should bind a `SeedWorldGenerator` again, and the Overworld should keep its own. That is probably what the load handler does, since the same event is what bound the generators when the host started. It is still an inference, and the new assertion is the place where it gets pinned.

That rebinding also sharpens the end of the test. The existing check that no `SeedWorldGenerator` remains in the injector map now covers a generator that was bound, unbound and bound again. I add an explicit check that the world's Nether has no generator after the stop, next to the existing Overworld check.

I considered splitting the new checks into separate test methods. The tree and switch checks depend on the state left by the earlier steps in the same method, and the unload test must stay last because it stops worlds. Keeping each addition inside the method for its job keeps that ordering intact. Nothing existing is loosened: every previous assertion remains with the same values, and the javadocs of the distance and unload tests are extended to describe the new directions they cover.

@@ -35,6 +35,7 @@
 import mobius.seedrenderer.dh.SeedWorldGenerator;
 import mobius.seedrenderer.dh.ThroughputLimits;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,20 +89,30 @@
         MixinAgent.APPLIED.forEach(mixin -> assertTrue(applied(mixin), mixin));
     }
 
-    /** Job 11: the 20 per thread of the retrieval queue by the property (3), the 1000 ms of the render budget by the preset (BALANCED, 4). */
+    /**
+     * Job 11: the 20 per thread of the retrieval queue by the property (3), the 1000 ms of the render budget by the preset (BALANCED, 4);
+     * both stay limits once scaled.
+     */
     @Test
     void queueAndBudgetAreScaled() {
         assertEquals(4, ThroughputLimits.RENDER_BUDGET_SCALE);
         // 20 a thread times the queue scale of 3.
         int cap = GeneratedFullDataSourceProvider.threadCount * 20 * 3;
         assertEquals(cap, GeneratedFullDataSourceProvider.getMaxRetrievalQueueCount());
-        // cap - 1 in flight still queues and cap refuses, so the limit is strict.
-        client.dataProvider.retrievalsInFlight.set(cap - 1);
+        try {
+            // cap - 1 in flight still queues and cap refuses, so the limit is strict.
+            client.dataProvider.retrievalsInFlight.set(cap - 1);
+            assertTrue(client.dataProvider.canQueueRetrievalNow(true));
+            client.dataProvider.retrievalsInFlight.set(cap);
+            assertFalse(client.dataProvider.canQueueRetrievalNow(true));
+            // Past the cap refuses too, so the scaled cap is a ceiling and not one count that is refused.
+            client.dataProvider.retrievalsInFlight.set(cap + 1);
+            assertFalse(client.dataProvider.canQueueRetrievalNow(true));
+        } finally {
+            // The count is reset so later retrievals are not blocked, even when a check above fails.
+            client.dataProvider.retrievalsInFlight.set(0);
+        }
         assertTrue(client.dataProvider.canQueueRetrievalNow(true));
-        client.dataProvider.retrievalsInFlight.set(cap);
-        assertFalse(client.dataProvider.canQueueRetrievalNow(true));
-        // The count is reset so later retrievals are not blocked.
-        client.dataProvider.retrievalsInFlight.set(0);
 
         // 100 ms a frame unscaled: two 60 ms tasks; 400 ms scaled: all five.
         RenderThreadTaskHandler handler = RenderThreadTaskHandler.INSTANCE;
@@ -109,7 +120,27 @@
         // which fits only when scaled.
         handler.targetFps = 10;
         AtomicInteger ran = new AtomicInteger();
-        for (int i = 0; i < 5; i++)
+        queueSleeps(handler, 5, ran);
+        handler.runRenderThreadTasks();
+        // All five in one call shows the scaled budget was used.
+        assertEquals(5, ran.get());
+
+        // Ten sleeps take 600 ms, past even the scaled 400 ms, so one frame must stop short of them
+        // all, yet still run at least the five that fit above.
+        AtomicInteger more = new AtomicInteger();
+        queueSleeps(handler, 10, more);
+        handler.runRenderThreadTasks();
+        int firstFrame = more.get();
+        assertTrue(firstFrame >= 5, "ran " + firstFrame);
+        assertTrue(firstFrame < 10, "ran " + firstFrame);
+        // What is left over waits for the next frame, where it fits, and no task is dropped.
+        handler.runRenderThreadTasks();
+        assertEquals(10, more.get());
+    }
+
+    /** Queues count tasks on the render thread that each sleep 60 ms and then count themselves in ran. */
+    static void queueSleeps(RenderThreadTaskHandler handler, int count, AtomicInteger ran) {
+        for (int i = 0; i < count; i++)
             handler.queueRunningOnRenderThread(() -> {
                 try {
                     Thread.sleep(60);
@@ -117,9 +148,6 @@
                 }
                 ran.incrementAndGet();
             });
-        handler.runRenderThreadTasks();
-        // All five in one call shows the scaled budget was used.
-        assertEquals(5, ran.get());
     }
 
     static void assertTree(int root, int ceiling, int chunks) {
@@ -128,7 +156,15 @@
         assertEquals(chunks, DhApiConfig.INSTANCE.chunkRenderDistance.getValue());
     }
 
-    /** Job 9: the hosted level load raised the tree and DH's distance; the coarse mesh is clamped and scaled; turning it off restores. */
+    /** Fires DH's level load event for the level under key in the given host, as DH does when a level loads. */
+    static void fireLevelLoad(Host in, ResourceKey<Level> key) {
+        DhApiEventRegister.fireAllEvents(DhApiLevelLoadEvent.class, new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(in.levels.get(key))));
+    }
+
+    /**
+     * Job 9: the hosted level load raised the tree and DH's distance; the coarse mesh is clamped and scaled; turning it off restores, and a
+     * level load with it back on raises the tree again.
+     */
     @Test
     void extendedDistanceRaisesTheTree() throws Exception {
         assertTree(18, 18, FAR);
@@ -145,21 +181,31 @@
         assertEquals(1, MixinReport.meshColumnWidth((GLVertexBuffer) fine.vboOpaqueWrappers[0]));
         assertEquals(1f, ((ScaledLodBuffer) fine.vboOpaqueWrappers[0]).seedgen$lodScale());
 
-        // DH's own 256 chunks: a tree 8192 blocks wide, root detail 7.
-        SeedGenConfig.get().extendedDistance = false;
-        ExtendedRenderDistance.onSettingChanged();
-        assertTree(7, 14, 256);
-        // A null API value means the override is cleared and DH's own setting applies.
-        assertNull(DhApiConfig.INSTANCE.chunkRenderDistance.getApiValue());
-        SeedGenConfig.get().extendedDistance = true;
-        ExtendedRenderDistance.onSettingChanged();
+        try {
+            // DH's own 256 chunks: a tree 8192 blocks wide, root detail 7.
+            SeedGenConfig.get().extendedDistance = false;
+            ExtendedRenderDistance.onSettingChanged();
+            assertTree(7, 14, 256);
+            // A null API value means the override is cleared and DH's own setting applies.
+            assertNull(DhApiConfig.INSTANCE.chunkRenderDistance.getApiValue());
+            SeedGenConfig.get().extendedDistance = true;
+            ExtendedRenderDistance.onSettingChanged();
+            assertTree(18, 18, FAR);
+            SeedGenConfig.get().extendedDistance = false;
+            // With the switch off, a level load restores DH's tree too, here through the End's level.
+            fireLevelLoad(host, Level.END);
+            assertTree(7, 14, 256);
+            // With the switch back on, the same level load raises the tree again without the setting
+            // hook, so the load decides both ways.
+            SeedGenConfig.get().extendedDistance = true;
+            fireLevelLoad(host, Level.END);
+            assertTree(18, 18, FAR);
+        } finally {
+            // Later tests expect the switch on and the tree raised, even when a check above fails.
+            SeedGenConfig.get().extendedDistance = true;
+            ExtendedRenderDistance.onSettingChanged();
+        }
         assertTree(18, 18, FAR);
-        SeedGenConfig.get().extendedDistance = false;
-        // With the switch off, a level load restores DH's tree too, here through the End's level.
-        DhApiEventRegister.fireAllEvents(DhApiLevelLoadEvent.class, new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(host.levels.get(Level.END))));
-        assertTree(7, 14, 256);
-        // Later tests expect the switch on.
-        SeedGenConfig.get().extendedDistance = true;
     }
 
     /** Job 10: a section DH holds nothing for is drawn from its stored parent, each parent column over 2 x 2; the generator wrote with applyToChildren off. */
@@ -181,15 +227,18 @@
                 var to = drawn.columns[x * 64 + z];
                 assertEquals(from.size(), to.size());
                 assertTrue(from.size() > 0);
-                assertEquals(FullDataPointUtil.getHeight(from.getLong(0)), FullDataPointUtil.getHeight(to.getLong(0)));
-                assertEquals(FullDataPointUtil.getBottomY(from.getLong(0)), FullDataPointUtil.getBottomY(to.getLong(0)));
+                // Every data point of the column is carried over in order, not just the top one.
+                for (int i = 0; i < from.size(); i++) {
+                    assertEquals(FullDataPointUtil.getHeight(from.getLong(i)), FullDataPointUtil.getHeight(to.getLong(i)), x + ", " + z + ", " + i);
+                    assertEquals(FullDataPointUtil.getBottomY(from.getLong(i)), FullDataPointUtil.getBottomY(to.getLong(i)), x + ", " + z + ", " + i);
+                }
             }
         }
         assertFalse(client.dataProvider.repo.get(MixinReport.at(host, 0)).applyToChildren);
         assertFalse(client.dataProvider.repo.get(parent).applyToChildren);
     }
 
-    /** Job 14: standing down from a level unbinds ours; DH's world unload resets the caches and unbinds and closes the rest. */
+    /** Job 14: standing down from a level unbinds ours until its next load; DH's world unload resets the caches and unbinds and closes the rest. */
     @Test
     @Order(Integer.MAX_VALUE)
     void unloadAndStandDownUnbind() throws Exception {
@@ -198,11 +247,20 @@
         var byLevel = WorldGeneratorInjector.INSTANCE.worldGeneratorByLevelWrapper;
         Host world = Host.start(Host.Options.of(9, 0, 0).details(0, 0));
         assertTrue(world.generator(Level.NETHER) instanceof SeedWorldGenerator);
-        // Enabled is off only around the Nether's load event, so only the Nether stands down.
+        // Enabled is off only around the Nether's load event, so only the Nether stands down. It is
+        // switched back on even when the event throws, since the rest of the test needs it.
         SeedGenConfig.get().enabled = false;
-        DhApiEventRegister.fireAllEvents(DhApiLevelLoadEvent.class, new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(world.levels.get(Level.NETHER))));
-        SeedGenConfig.get().enabled = true;
+        try {
+            fireLevelLoad(world, Level.NETHER);
+        } finally {
+            SeedGenConfig.get().enabled = true;
+        }
         assertNull(world.generator(Level.NETHER));
+        assertTrue(world.generator(Level.OVERWORLD) instanceof SeedWorldGenerator);
+        // Standing down is not final: with enabled on, the Nether's next load binds ours again, and
+        // the Overworld keeps the generator it had.
+        fireLevelLoad(world, Level.NETHER);
+        assertTrue(world.generator(Level.NETHER) instanceof SeedWorldGenerator);
         assertTrue(world.generator(Level.OVERWORLD) instanceof SeedWorldGenerator);
 
         long pos = MixinReport.at(world, 0);
@@ -213,6 +271,8 @@
         assertEquals(0, CompleteSectionCache.size());
         assertTrue(byLevel.values().stream().noneMatch(i -> i.get(IDhApiWorldGenerator.class) instanceof SeedWorldGenerator));
         assertNull(world.generator(Level.OVERWORLD));
+        // The Nether's generator, bound again above, is unbound by the stop too.
+        assertNull(world.generator(Level.NETHER));
         // The world's unload also leaves the first host's Overworld with no generator.
         assertNull(host.generator(Level.OVERWORLD));
     }
